Exceptions sent to analytics are always recorded as fatal. Code that catches a problem and carries on has no honest way to report it: it either stays quiet or inflates the crash figures. We want screens, adapters and background code to be able to report an exception they recovered from, using whatever context they hold. It should be marked non-fatal, and its description should start with a short label, chosen by the caller, saying where it was caught. Existing fatal reports must keep their exact description and flag, and reporting must still never throw an exception back at the caller.

The present sendException takes a DictApp and a Throwable, prints the stack trace into a string, and sends an exception hit whose description is the message, a colon and the trace. The last setting on that hit is setFatal(true), a literal. Nothing the caller passes can influence it, and the comment above the method says as much. So the only exception report available here is a crash report.

That is a gap because fatal and non-fatal exceptions answer different questions. If a catch block that recovers from a malformed response calls sendException, the analytics count a crash that no user experienced. If it does not call it, the problem goes unseen. The library already makes the distinction through the boolean on the builder, so what is missing is only a way for callers to state which case they are in.

I want a separate entry point, sendHandledException, not a boolean added to sendException. Changing the existing signature would break whoever calls it today, and a bare true or false at a call site is easy to get backwards. A name that says the exception was handled reads correctly inside a catch block. sendException keeps its signature and its meaning, and both go through one private helper, sendExceptionHit, so the trace formatting exists once and the two kinds of report cannot drift apart.

The new method takes a Context where sendException takes a DictApp. Activities and adapters in this program already pass a plain context to sendAnalyticsEvent, so asking for the same thing here spares them a cast. The cast to DictApp happens inside the new method, on the application context. It needs its own try block, because the helper's catch-all only covers what happens after the helper has been entered, and a ClassCastException or a null context fails before that.

I also want the caller to say where the exception was caught. A crash trace ends at the top of the app, but a handled exception is often thrown deep in a library, and the interesting fact is which part of the app absorbed it. I considered taking the class name of the context, but an adapter usually holds its activity's context, so the name would probably point at the wrong class. I also considered setting the screen name on the tracker, but that stays on the tracker for later hits, so a handled error could change which screen a following crash is attributed to. Putting a label in the description touches only this one hit. It goes first because analytics services tend to cut long descriptions, and a full trace is long.

Take an IllegalStateException with the message "bad date". Today sendException sends a description starting "bad date:java.lang.IllegalStateException: bad date", followed by the stack frames, with fatal set to true. Afterwards the same call sends the same text and the same flag, because sendException passes a null source and the helper then adds no prefix. Reporting that exception through sendHandledException with the source "UpdatesListAdapter" gives "UpdatesListAdapter:bad date:java.lang.IllegalStateException: bad date" and the frames, with fatal set to false.

A few edge cases follow from this. An exception without a message still produces the word "null" in the message position, so a handled one reads "Quiz:null:java.lang.NullPointerException" and so on when the source is "Quiz". I leave that alone, since existing reports may be grouped by that text. A null source on a handled report simply yields the unprefixed form, while an empty source would leave a leading colon, which is harmless. A null throwable fails inside the helper's try at printStackTrace and is dropped, exactly as it is in sendException now.

The catch-all promise needs care in the comments. sendException itself will no longer contain a try, since its whole body is a call to the helper and the helper's try begins at its first statement. A null dictApp therefore still fails inside the try and is swallowed. The file comment should say that the work runs inside a catch-all, and mention both kinds of exception. The comment on sendException should say that it is for crashes and point to the other method for recovered errors.

A test should pin down the flag and the description for both entry points, using a DictApp whose tracker records what it is sent. The fatal path should produce the message and trace with no prefix, and the handled path should produce the label, the message and the trace with the non-fatal flag. It is also worth checking that sendHandledException returns quietly for a null context and for a context whose application is not a DictApp, since that is the part the helper does not protect.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics hits through the APP_TRACKER that the DictApp application object
- * provides: screen views, category/action/label events and exceptions. Every method wraps its work
- * in a catch-all, so a missing tracker, a non-DictApp application or a send failure is silently
- * dropped and never reaches the caller.
+ * provides: screen views, category/action/label events, and exceptions that are either fatal or
+ * handled by the app. Every method runs its work inside a catch-all, so a missing tracker, a
+ * non-DictApp application or a send failure is silently dropped and never reaches the caller.
  */
 package com.norleto.dictionary.analytics;
 
@@ -55,8 +55,17 @@
     /**
      * The full stack trace is printed into a string and sent as the description in the form
      * "message:trace". The hit is always marked fatal, and a null message appears as "null".
+     * Use this for crashes; an exception the app recovered from belongs in sendHandledException.
      */
     public static void sendException(DictApp dictApp, Throwable ex) {
+        sendExceptionHit(dictApp, null, ex, true);
+    }
+
+    /**
+     * Builds and sends the hit for both kinds of exception. A non-null source is put in front of
+     * the description, giving "source:message:trace".
+     */
+    private static void sendExceptionHit(DictApp dictApp, String source, Throwable ex, boolean fatal) {
         try {
             com.google.android.gms.analytics.Tracker t = dictApp.getTracker(DictApp.TrackerName.APP_TRACKER);
             // Get tracker.
@@ -67,13 +76,31 @@
             String trace = errors.toString();
             pw.close();
 
+            String description = ex.getMessage() + ":" + trace;
+            if (source != null) {
+                description = source + ":" + description;
+            }
+
             // Build and send exception.
             t.send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
-                    .setDescription(ex.getMessage() + ":" + trace)
-                    .setFatal(true)
+                    .setDescription(description)
+                    .setFatal(fatal)
                     .build());
         } catch (Exception ex1) {
             ;
         }
     }
+
+    /**
+     * Reports an exception that was caught and recovered from, marked as not fatal. The source is
+     * a short label for the place that caught it and leads the description, so it is still
+     * readable when a long trace gets cut off. The tracker's screen name is left alone.
+     */
+    public static void sendHandledException(Context context, String source, Throwable ex) {
+        try {
+            sendExceptionHit((DictApp) context.getApplicationContext(), source, ex, false);
+        } catch (Exception ex1) {
+            ;
+        }
+    }
 }
